The test driver can start screens, tap, drag and turn the device to landscape, but it cannot do the other things the system does to a screen. A test cannot press the back button and land on the screen underneath, send a screen out of sight and bring it back, have the system reclaim a screen and rebuild it from its saved state, or turn the device back to portrait. Turning a screen the driver did not start, such as the splash, fails with a bare null pointer. The driver should cover these everyday lifecycle paths so tests can check that progress, music and state survive them.

The driver keeps a weak map, `lifecycles`, from each screen it started to its `ActivityController`. The comment on that map says it exists "to take it away and back as the system does", but only `rotate` reads it. `rotate` removes the screen's controller, sets the qualifiers to "+land", drives `configurationChange(...).visible()`, stores the controller under whatever `lifecycle.get()` now returns, runs the clock 500 ms and returns that screen. That is the only lifecycle event a test can cause. Nothing pauses or stops a screen, nothing resumes one, nothing destroys one, and nothing answers the back button.

That gap matters for this app. The screens keep scores in a database, play music and restore game state, so the paths that break in real use are the ones where the user leaves and comes back. They are: pressing back from a game to the menu, pressing home and reopening the app, the system killing a stopped screen and rebuilding it from its bundle, and turning the device back after a rotation. A test today can reach none of them through the driver. The driver's whole job is to act as the user and the system do, so it is the place to add them, rather than each test reaching into Robolectric controllers itself.

There is also a sharp edge in `rotate`. It calls `lifecycles.remove(screen)` and uses the result straight away. For a screen the driver never registered, that result is null and the test dies with a NullPointerException that says nothing about the cause. The splash is such a screen: `startScreen` builds it with `Robolectric.buildActivity(...).setup().get()` and never records its controller. So I want one private lookup that fails with an AssertionError naming the screen and saying it was not started through the driver. I also want `startScreen` to register the splash like every other screen.

For back navigation the driver has to know which screen opened which. `next(screen)` is the one place where that relation is visible: it waits for `getNextStartedActivity()` on a screen and starts the result. I will record the opened screen against its opener in a second weak map there. `start(intent)` stays as it is, because it is also used to open a screen from a notification intent with no opener, and that should simply have none. Weak maps match the existing style and let finished screens be collected.

The back press itself goes through `screen.onBackPressed()`, so the screen handles it exactly as it would on a device. That covers its own dispatcher callbacks, dialogs and confirmations. After 100 ms of clock, if the screen is finishing, the driver takes it away and returns the screen in front. If it is not finishing, it returns the same screen, because the back press was consumed. A screen that reacts to back by starting another is still reached with `next`, as before. I considered having the back press always return the opener, but then a screen that refuses to close would give the test a wrong screen without warning.

Taking a finished screen away is useful on its own, because games also call `finish()` themselves when a round set ends. So that step is public. It runs the clock up to 1000 ms until `isFinishing()` holds, and otherwise fails with "<name> did not finish". It pauses and stops the screen unless it is already out of sight, destroys it, drops its controller and returns its opener. Destroying matters because the app probably releases players and receivers in `onDestroy`, and a test should see that happen.

The splash is the awkward case for openers. It starts the start screen and finishes itself, so a naive map would hand a test a dead splash as the screen behind the start screen. When the driver closes a screen, it therefore walks up past openers that are themselves finishing. It also re-points any screens that the closed one had opened to the closed one's own opener, as the system's back stack would. For example, take the menu from `firstStart()` and a game from `openRow(menu, X.class)`. Today nothing can close the game. With the new lines, a back press that finishes the game returns the menu, which the driver never paused and is still live.

Sending a screen out of sight means pausing and stopping it and saving its state into a fresh Bundle, in the order recent Android versions use. Bringing it back means `restart().resume()`. On all Robolectric API levels, `restart` performs the restart and the start together, so no separate start is needed. The window is already attached, so `visible()` is not called again. A set of screens out of sight guards both directions. Calling `away` twice or `comeBack` on a screen in sight fails with a message instead of driving the controller into an illegal state. The same set lets `pressBack` and `rotate` refuse a screen that is out of sight, since a user can do neither to it.

Reclaiming is the harder case, and the one that finds real bugs. The system destroys a stopped screen and later builds a new instance from the saved bundle and the original intent. I model this with `saveInstanceState(state).destroy()` on the old controller, then `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state)`, which creates, starts, restores, post-creates, resumes and shows the new instance with that bundle. The wildcard `Class<? extends Activity>` captures cleanly into `buildActivity`. The new instance replaces the old one in both maps, including as the opener of any screens it had opened. App statics stay as they are, so this is not a whole process death, and the doc comment says so, for the same reason `freshInstall` exists.

For rotation I keep `rotate(screen)` with its name, its return value and its 500 ms run, because existing course tests rely on it. The body moves into a private helper that takes the orientation qualifier. A new `rotateBack` passes "+port", so a test can turn the device back and check that the screen survives a second recreation. Under the present lines, rotating a registered course screen sets "+land" and returns the recreated screen. Under the new lines it does exactly the same, and it also moves the opener entries onto the new instance. If the screen handles the configuration change itself, `lifecycle.get()` is the same object, and moving the entries onto itself changes nothing.

Because all three maps are static and outlive a test, `freshInstall` now clears them. That sits with the other resets there, which already deal with app statics outliving a test. Every test that starts the app goes through `freshInstall` via `firstStart`, or calls it directly, so nothing registered by one test can be reached from the next.

Existing callers keep what they get. `next` still returns the started screen after the same polling. `start` still builds and registers. `startScreen` still returns the start screen after opening the splash through `next`. `rotate` returns the same screen as before. The only visible difference for a misuse is that turning an unregistered screen now raises an AssertionError with a readable message instead of a NullPointerException.

Tests to write with this: from the menu, open a game, press back and assert that the returned screen is the menu. Send a game away and bring it back, then assert that its round and score row are unchanged. Reclaim a game in the middle of a round and assert that the new instance restores its state. Rotate a course screen and then call `rotateBack` and check that the page survives both. Press back on the start screen and check that the splash is not what comes back.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,7 +31,10 @@
 import unnamed.AppContainer;
 import unnamed.SoundPlayer;
 
-/** Drives the app as a user does: first start, a menu row, taps and drags through the window, the clock. */
+/**
+ * Drives the app as a user does: first start, a menu row, taps and drags through the window, the clock;
+ * and as the system does: back, out of sight and back again, reclaimed and made again, turned.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -78,6 +82,9 @@
         AppConstants.language = null;
         AppConstants.displayLanguage = null;
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        lifecycles.clear();
+        openers.clear();
+        outOfSight.clear();
     }
 
     /**
@@ -94,7 +101,9 @@
     /** Splash, then the start screen, as on a first start; returns the start screen. */
     public static Start_Screen startScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity start = next(Robolectric.buildActivity(BabyGamesSplashActivity.class).setup().get());
+        ActivityController<BabyGamesSplashActivity> splash = Robolectric.buildActivity(BabyGamesSplashActivity.class).setup();
+        lifecycles.put(splash.get(), splash);
+        Activity start = next(splash.get());
         if (!(start instanceof Start_Screen)) throw new AssertionError("splash opened " + start);
         return (Start_Screen) start;
     }
@@ -118,11 +127,42 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(screen.getClass().getSimpleName() + " started nothing", intent);
-        return start(intent);
+        Activity opened = start(intent);
+        openers.put(opened, screen);
+        return opened;
     }
 
     /** Each started screen's lifecycle, to take it away and back as the system does. */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> lifecycles = new java.util.WeakHashMap<>();
+
+    /** The screen that opened each started one, to come back to when it closes. */
+    private static final java.util.Map<Activity, Activity> openers = new java.util.WeakHashMap<>();
+
+    /** The screens out of sight: paused and stopped, waiting for the user to come back. */
+    private static final java.util.Set<Activity> outOfSight = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** The lifecycle of a screen the driver started; a screen built elsewhere cannot be taken away. */
+    private static ActivityController<? extends Activity> lifecycleOf(Activity screen) {
+        ActivityController<? extends Activity> lifecycle = lifecycles.get(screen);
+        if (lifecycle == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started through the driver");
+        }
+        return lifecycle;
+    }
+
+    /** The screens one screen had opened now come back to another, as the system's back stack does. */
+    private static void reopen(Activity from, Activity to) {
+        for (java.util.Map.Entry<Activity, Activity> e : openers.entrySet()) {
+            if (e.getValue() == from) e.setValue(to);
+        }
+    }
+
+    /** A screen made again in a new instance keeps its place among the screens. */
+    private static void moved(Activity from, Activity to) {
+        Activity opener = openers.remove(from);
+        if (opener != null) openers.put(to, opener);
+        reopen(from, to);
+    }
 
     /** Starts the screen an Intent names, as the system does. */
     public static Activity start(Intent intent) {
@@ -138,12 +178,103 @@
 
     /** The device turns to landscape: the screen is made again, as the system does; returns the new one. */
     public static Activity rotate(Activity screen) {
-        ActivityController<? extends Activity> lifecycle = lifecycles.remove(screen);
-        RuntimeEnvironment.setQualifiers("+land");
+        return turn(screen, "+land");
+    }
+
+    /** The device turns back to portrait: the screen is made again, as the system does; returns the new one. */
+    public static Activity rotateBack(Activity screen) {
+        return turn(screen, "+port");
+    }
+
+    /** The device turns to the orientation the qualifier names; the screen goes through the configuration change. */
+    private static Activity turn(Activity screen, String orientation) {
+        ActivityController<? extends Activity> lifecycle = lifecycleOf(screen);
+        if (outOfSight.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is out of sight and cannot turn");
+        }
+        lifecycles.remove(screen);
+        RuntimeEnvironment.setQualifiers(orientation);
         lifecycle.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-        lifecycles.put(lifecycle.get(), lifecycle);
+        Activity turned = lifecycle.get();
+        lifecycles.put(turned, lifecycle);
+        moved(screen, turned);
         run(500);
-        return lifecycle.get();
+        return turned;
+    }
+
+    /** The screen goes out of sight (home, another app), as the system does: paused, stopped, its state saved. */
+    public static void away(Activity screen) {
+        ActivityController<? extends Activity> lifecycle = lifecycleOf(screen);
+        if (!outOfSight.add(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is out of sight already");
+        }
+        lifecycle.pause().stop().saveInstanceState(new Bundle());
+        run(100);
+    }
+
+    /** The user comes back to a screen out of sight: it is started and resumed again, as the system does. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> lifecycle = lifecycleOf(screen);
+        if (!outOfSight.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in sight, not away");
+        }
+        lifecycle.restart().resume();
+        run(500);
+    }
+
+    /**
+     * The system reclaims a screen out of sight and, when the user comes back, makes it again from its
+     * saved state and first intent; returns the new one. App statics stay, unlike a whole process death.
+     */
+    public static Activity reclaimed(Activity screen) {
+        ActivityController<? extends Activity> lifecycle = lifecycleOf(screen);
+        if (!outOfSight.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in sight; the system reclaims only screens away");
+        }
+        Bundle state = new Bundle();
+        lifecycle.saveInstanceState(state).destroy();
+        lifecycles.remove(screen);
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        lifecycles.put(again.get(), again);
+        moved(screen, again.get());
+        run(500);
+        return again.get();
+    }
+
+    /**
+     * The back button on the screen, handled by the screen as on a device; returns the screen then in
+     * front: the same one if it stays, else the one that opened it (null if none). A screen that answers
+     * back by starting another is followed with next.
+     */
+    public static Activity pressBack(Activity screen) {
+        lifecycleOf(screen);
+        if (outOfSight.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is out of sight; back cannot reach it");
+        }
+        screen.onBackPressed();
+        run(100);
+        return screen.isFinishing() ? closed(screen) : screen;
+    }
+
+    /**
+     * Takes away a screen that finishes (up to 1 s), as the system does: stopped and destroyed. Returns
+     * the screen that comes back in front, skipping openers that finished too, or null if none.
+     */
+    public static Activity closed(Activity screen) {
+        ActivityController<? extends Activity> lifecycle = lifecycleOf(screen);
+        if (!runUntil(screen::isFinishing, 1000)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        if (!outOfSight.remove(screen)) lifecycle.pause().stop();
+        lifecycle.destroy();
+        lifecycles.remove(screen);
+        Activity opener = openers.remove(screen);
+        while (opener != null && opener.isFinishing()) {
+            opener = openers.get(opener);
+        }
+        reopen(screen, opener);
+        run(100);
+        return opener;
     }
 
     /** Scrolls the menu to the game's row, taps its tile and returns the game as it opens. */
